The nickname screen shows a limit of 12 characters in its count label, but the field itself takes any length. Typing or pasting past the limit is accepted, the label simply stops at 12 of 12, and an over-long name can still be saved. The field should stop taking input at the limit so what the user sees matches what gets saved.

Today `initView` fills `et_nickname_content` from the intent, puts the caret at the end and attaches a `TextWatcher`. That watcher toggles the save button and updates the label. It shows `Math.min(nicknameLength, wordCount)` against `wordCount`, and the comment says outright that only the label is clamped, not the field. So the 12-character limit is cosmetic. `doSave` trims the text and checks characters with `isValidStr`, but never checks length, so a long name goes straight to the server. Take a field holding "abc" and paste "abcdefghijklmnop". The field now holds 19 characters, the label reads 12 of 12, save stays enabled, and all 19 characters are sent. The user has no idea the label is lying.

I want the field to enforce the limit at input time. An `InputFilter.LengthFilter(wordCount)` does exactly this for typing, pasting and IME commits. It also means the watcher and the label stay consistent without extra logic. I could add a length check in `doSave` and show a toast instead. That would let the user build a long name first and only refuse it at the end, and there is no fitting message resource for it. Rejecting at input time is the friendlier and smaller change. I keep the check keyed to `wordCount`, so the label and the filter share one number.

I won't call `setFilters` with a single-element array, because that would drop any filters the layout already declares on the `EditText`. Instead I copy `getFilters()` into a one-longer array and append the length filter. I install it after `setText`, so a nickname from the intent that is already longer than 12 is shown intact rather than silently cut. `LengthFilter` then refuses further insertions while the text is at or over the limit, and still allows deletions, so the user can shorten it. For that case the label in `initView` still shows the raw count, for example 15 of 12. After the first deletion the watcher shows 12 of 12 until the text drops below the limit. So the `Math.min` clamp in `afterTextChanged` is still needed, and I rewrite its comment to say why rather than claim the field is unclamped. `wordCount` is an instance field with an initializer, so it is set before `initView` runs even though it is declared below it.

With the filter, the same paste of "abcdefghijklmnop" into "abc" keeps only "abcdefghi". The field holds 12 characters, the label reads 12 of 12, and those 12 are what `doSave` sends. Typing a 13th character into a full field is simply ignored. Save enabling is unchanged because it depends only on length zero. The only new import is `android.text.InputFilter`.

A test should pin down several cases: a paste that overflows is truncated to 12, typing at 12 is a no-op, and a 15-character starting nickname shows unchanged but accepts no new characters. It should also confirm that deletions still work in that over-long state.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,14 @@
     // the soft input mode keeps open.
     et_nickname_content.requestFocus();
     et_nickname_content.setSelection(et_nickname_content.getText().length());
+    // Caps typed or pasted text at wordCount chars so the field matches the limit in the count
+    // label. Filters declared by the layout are kept. The filter is added after setText, so a
+    // longer nickname from the intent stays intact; it then blocks insertions but allows deletes.
+    InputFilter[] currentFilters = et_nickname_content.getFilters();
+    InputFilter[] nicknameFilters = new InputFilter[currentFilters.length + 1];
+    System.arraycopy(currentFilters, 0, nicknameFilters, 0, currentFilters.length);
+    nicknameFilters[currentFilters.length] = new InputFilter.LengthFilter(wordCount);
+    et_nickname_content.setFilters(nicknameFilters);
     et_nickname_content.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +129,8 @@
           titlebar_save.setEnabled(true);
           tv_save.setTextColor(Color.parseColor("#ffff71a5"));
         }
-        // Only the label is clamped, not the field: 15 typed characters show as 12 of 12.
+        // New input cannot pass wordCount, but a longer starting nickname can, so the label is
+        // still clamped: 15 characters left from the intent show as 12 of 12.
         tv_nickname_percentage.setText(
             String.format(getResources().getString(R.string.nickname_edit_num),
                 Math.min(nicknameLength, wordCount), wordCount));
